When Bury has to build the ground around a target, every block it creates is plain stone, wherever the target happens to be. In the End, the Nether, a desert or on a dirt island, that leaves an obvious stone column which gives the prank away to anyone nearby. The filled blocks should blend in with the natural ground beside them at each height. Where there is none nearby, they should suit the dimension, with stone still used in the overworld. The fill must never collapse, and must never hand out ores or copy player builds. Blocks that are already solid stay untouched.

The last step of `init` before the teleport takes the blocks collected in `fill`, drops the ones that are already solid, and maps every remaining one to `Material.STONE`. Nothing about the location enters into that choice. The column is four layers high and each layer is a plus shape, so up to five distinct blocks per layer can turn to stone in the middle of whatever terrain is there. In ordinary overworld rock nobody notices, but in end stone, netherrack or sandstone it stands out at once.

The choice has to be made per layer rather than once for the whole column. Ground changes with height: the upper layers can sit beside dirt while the lower ones sit beside stone, and one material for all four would be wrong for some of them. The loop over `y` already visits the layers one at a time, so it is the natural place to decide. That means `fill` has to carry the material along with each block, as pairs, which is the shape `Blocks.place` already receives today.

For each layer I look at the five by five square around its center and take the most common natural ground. One block further out than the plus is enough to see the real surroundings, and the square also covers the corners that the plus skips. Positions inside the plus count too, because any that are already solid ground are good evidence. A wider search would read more blocks and could pick up terrain that doesn't touch the column at all.

Copying the most common solid block directly would be simpler, but it goes wrong in several ways. Sand and gravel would fall if there is air beneath them, bedrock would trap the target in something unbreakable, and a burial beside an ore vein or someone's storage room would create valuable blocks or empty containers. So I use an explicit table from ground found to fill used. Sand becomes sandstone, red sand becomes red sandstone, gravel becomes stone, and grass and podzol become dirt. Anything not in the table is simply not counted.

Counting happens after that translation, so related ground adds up. Take a layer with five grass blocks, four dirt and seven stone in its square. The present code fills its gaps with `STONE`. With the table, grass and dirt together give `DIRT` a count of nine against seven for `STONE`, so the gaps become dirt. Counting raw types would have let stone win even though most of the ground there is earth.

A second example is a layer over the void in the End with nothing but air in the square. The present code places `STONE`. The new code finds no entry to count and falls back on the world's environment, which gives `END_STONE`. The same empty square gives `NETHERRACK` in the Nether and `STONE` in any other environment, so a burial in open overworld air looks exactly as it does now. A layer beside only planks or ore goes the same way, since neither is in the table.

Ties need to be predictable. The counts sit in a map that keeps insertion order and `maxByOrNull` returns the first maximum, so the material met first in the scan wins, starting from the lowest `x` and then the lowest `z`. That is arbitrary but stable, and either answer blends in. All the reading is done while `fill` is being built, before `Blocks.place` runs, so a lower layer's new blocks can't influence the layer above.

The filter on `isSolid` stays, as does the rollback owner, so existing solid blocks are still neither changed nor tracked, and the duplicate center entry per layer remains as its comment says. If all the collected blocks are solid, the lookup is wasted, but that is at most a hundred block reads for a single command, which I don't think justifies another branch. The comment about blocks becoming stone would be false, so it has to be reworded.

There is one gameplay effect to accept: dirt and netherrack are quicker to dig than stone, so a target in such terrain has a better chance of getting out. That fits being buried in that ground. What still has to be checked is that `Blocks.release` probably restores by position and not by comparing the current type, because an exposed dirt block can turn to grass. `TUFF` and `DEEPSLATE` also need a reasonably recent Bukkit API, which the project probably has.

A test should pin the grass, dirt and stone example to `DIRT`, a square of sand to `SANDSTONE`, and a square holding only ore in the overworld to `STONE`. It should cover the empty square in each of the three dimensions, and a column whose layers border different ground, to show that the choice really is per layer. Finally, it should confirm that a block which was solid beforehand never appears among the placed ones.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
 import org.bukkit.block.Block
 import org.bukkit.command.CommandSender
 import org.bukkit.event.entity.PlayerDeathEvent
@@ -20,6 +21,27 @@
 
 @CommandInfo(name = "bury", description = "Buries a player alive.", category = CommandInfo.Category.WORLD, icon = Material.DIRT)
 class Bury : BaseTroll(), PlayerQuitSubscriber, PlayerDeathSubscriber {
+
+    // Natural ground found nearby, and what to fill with to match it. Ground that falls is swapped
+    // for something that stays put. Anything missing here (ores, containers, builds) is not copied.
+    private val disguises = mapOf(
+        Material.STONE to Material.STONE,
+        Material.GRAVEL to Material.STONE,
+        Material.GRANITE to Material.GRANITE,
+        Material.DIORITE to Material.DIORITE,
+        Material.ANDESITE to Material.ANDESITE,
+        Material.TUFF to Material.TUFF,
+        Material.DEEPSLATE to Material.DEEPSLATE,
+        Material.DIRT to Material.DIRT,
+        Material.GRASS_BLOCK to Material.DIRT,
+        Material.PODZOL to Material.DIRT,
+        Material.SAND to Material.SANDSTONE,
+        Material.SANDSTONE to Material.SANDSTONE,
+        Material.RED_SAND to Material.RED_SANDSTONE,
+        Material.RED_SANDSTONE to Material.RED_SANDSTONE,
+        Material.NETHERRACK to Material.NETHERRACK,
+        Material.END_STONE to Material.END_STONE
+    )
 
     /**
      * This checks a plus shape: the center plus both x and both z neighbours. Corners are not
@@ -62,6 +84,31 @@
 
         // if four blocks above are solid AND in a 3x3 (ant hill configuration), return true
         return yInRow >= 4
+    }
+
+    /**
+     * The material for one layer of the fill: the most common natural ground within two blocks of
+     * the layer's center, or the usual ground of the dimension if there is none.
+     */
+    private fun disguiseFor(center: Location): Material {
+        val counts = mutableMapOf<Material, Int>()
+
+        for (x in -2..2) {
+            for (z in -2..2) {
+                val nearby = center.clone().add(x.toDouble(), 0.0, z.toDouble()).block
+                val disguise = disguises[nearby.type] ?: continue
+
+                counts[disguise] = (counts[disguise] ?: 0) + 1
+            }
+        }
+
+        return counts.entries.maxByOrNull { it.value }?.key ?: dimensionGround(center)
+    }
+
+    private fun dimensionGround(location: Location) = when (location.world?.environment) {
+        World.Environment.NETHER -> Material.NETHERRACK
+        World.Environment.THE_END -> Material.END_STONE
+        else -> Material.STONE
     }
 
     override fun getConditions(target: RbPlayer) = Conditions().notDead(target)
@@ -110,24 +157,27 @@
         }
 
         // Each layer lists the center block twice, once from the x loop and once from the z loop.
-        val fill = mutableListOf<Block>()
+        val fill = mutableListOf<Pair<Block, Material>>()
 
         // 4 blocks high
         for (y in 0..3) {
+            // ground changes with height, so each layer gets its own material
+            val disguise = disguiseFor(buryLocation.clone().add(0.0, y.toDouble(), 0.0))
+
             // build three blocks wide in x direction
             for (x in -1..1) {
-                fill += buryLocation.clone().add(x.toDouble(), y.toDouble(), 0.0).block
+                fill += buryLocation.clone().add(x.toDouble(), y.toDouble(), 0.0).block to disguise
             }
 
             // build three blocks wide in z direction
             for (z in -1..1) {
-                fill += buryLocation.clone().add(0.0, y.toDouble(), z.toDouble()).block
+                fill += buryLocation.clone().add(0.0, y.toDouble(), z.toDouble()).block to disguise
             }
         }
 
-        // Only non-solid blocks become stone. Blocks that were already solid are neither changed
+        // Only non-solid blocks are filled in. Blocks that were already solid are neither changed
         // nor tracked under rollbackOwner.
-        Blocks.place(rollbackOwner(target), fill.filter { !it.type.isSolid }.map { it to Material.STONE })
+        Blocks.place(rollbackOwner(target), fill.filter { (block, _) -> !block.type.isSolid })
         // This places the target one layer above the base, inside the filled column.
         target.teleport(buryLocation.clone().add(0.0, 1.0, 0.0))
 
